Adding a system parameter that the node already has, with the same name and access type, breaks the operation's stated precondition, yet it goes through without complaint. The operation should refuse this before changing anything. Its other argument errors also say too little: a null parameter is reported without the node or the access type. Each refusal should say which node was meant and why it failed.

The operation documents that isPossible must return true, and it already enforces part of that itself: a wrong access type, a null parameter and an unknown node ID each end in an IllegalArgumentException. The remaining argument mistake, a parameter whose name and access type the node already has, is not looked at. The code goes straight on to copy the node's system parameters into a HashSet and add the new one. Depending on how ProcessModelParameter defines equality, which I would have to check, the set either swallows the duplicate or ends up with two parameters of one name. Either way the caller is told nothing.

This matters because the precondition is easy to miss at run time. UpdateNodeSystemDependency, for instance, checks isPossible only inside an assert before performing the operation, and assertions are off by default in Java. A second parameter of the same name would then probably surface much later, when something looks it up by name, far from the call that caused it.

I considered calling isPossible from the operation, but it only returns a boolean, and its reasons go into an optional CheckReport, so the exception would still need its own text. Asking the node directly with getSystemParameter for the name and type is enough and leaves the existing order of the checks alone. The new check has to come after the node lookup, and it sits before the parameter set is built, so a refused call has changed nothing. I leave the state of an instance's node out: enforcing it here could affect flows that touch nodes already running, so the Javadoc states plainly that this part stays with the caller. IllegalArgumentException remains the type for every refusal.

Take node 5, named "Check", which already has a SYSTEM_READ parameter "agent". Adding another "agent" with SYSTEM_READ passes every check today; afterwards it fails with: The SYSTEM_READ parameter "agent" cannot be added, node 5 (Check) already has a parameter of this name and access type. Passing null for node 5 gives only "The parameter is null." today, and afterwards "The SYSTEM_READ parameter to add to node 5 is null." The wrong-type message gains the node ID, and the unknown-node message gains the access type and parameter name while still ending with the ID.

The same name under the other access type must stay allowed, since the lookup is made per type. A test should pin down that case, the refusal of an exact duplicate, and that the node's parameters are the same after the refusal as before. It should also check that the messages carry the node ID. AddSystemDataFlow calls this operation for its producer node as well; it still has to be checked that it does so only when the producer lacks the parameter, because a repeated add there would now be refused.

@@ -167,7 +167,9 @@
   /**
    * Adds a system parameter to a node of a template or an instance.
    * <p>
-   * <strong>PRECONDITION:</strong> isPossible returns <code>true</code>.
+   * <strong>PRECONDITION:</strong> isPossible returns <code>true</code>. The arguments are checked
+   * here again before anything is changed. The state of the node of an instance is not checked, this
+   * remains the responsibility of the caller.
    *
    * @param session
    *        the session of the caller
@@ -181,23 +183,36 @@
    *        the parameter to add
    * @param updateManager
    *        an optional update manager that is told about the change
+   * @throws IllegalArgumentException
+   *         if the access type is not one of system parameters, the parameter is <code>null</code>,
+   *         no node with the given ID exists or the node already has a system parameter of this name
+   *         and access type
    */
   protected static void performOperation(SessionToken session, ChangePrimitives processGraph, int nodeID, AccessType type,
                                          ProcessModelParameter parameter, UpdateManager updateManager)
   {
     if (!isSystemAccessType(type))
     {
-      throw new IllegalArgumentException("Only system parameters can be added, not parameters of access type " + type);
+      throw new IllegalArgumentException("Only system parameters can be added to node " + nodeID +
+                                         ", not parameters of access type " + type);
     }
     if (parameter == null)
     {
-      throw new IllegalArgumentException("The parameter is null.");
+      throw new IllegalArgumentException("The " + type + " parameter to add to node " + nodeID + " is null.");
     }
     Template template = getTemplate(processGraph);
     Node node = template.getNode(nodeID);
     if (node == null)
     {
-      throw new IllegalArgumentException("No node with this ID exists: " + nodeID);
+      throw new IllegalArgumentException("The " + type + " parameter \"" + parameter.getName() +
+                                         "\" cannot be added, no node with this ID exists: " + nodeID);
+    }
+    if (node.getSystemParameter(parameter.getName(), type) != null)
+    {
+      // adding it nevertheless could leave the node with two parameters of the same name
+      throw new IllegalArgumentException("The " + type + " parameter \"" + parameter.getName() +
+                                         "\" cannot be added, node " + nodeID + " (" + node.getName() +
+                                         ") already has a parameter of this name and access type.");
     }
 
     Set<ProcessModelParameter> parameters = new HashSet<>(node.getSystemParameters(type));
